CostBuilder lets its state drift away from the form Cost uses. set, divide and multiply store whatever they are given, so the builder can hold a negative value, a NaN, or a non-zero value paired with NO_COST. Nothing complains until toCost, or never, if a caller only reads getValue and getCostEffect. adjust also handles a non-zero NO_COST adjustment differently depending on the builder's current effect. The builder should keep the same canonical pair as Cost after every operation and reject invalid pairs at the point where they appear.

Today only adjust checks its input. It rejects a NaN value and a null effect, folds a negative adjustment into the opposite effect, and then combines through a chain of branches on the current and incoming effects. set, the two-argument constructor, divide and multiply just assign or scale the fields. The inline comment in adjust admits the gap: NaN is rejected there even though set, divide and multiply can still introduce it. The class comment says the same thing about negative values and non-zero NO_COST pairs, which can sit in the builder until toCost hands them to Cost.create.

That deferred check causes trouble because the builder is not only read through toCost. Some code reads getValue and getCostEffect directly and turns them into a signed number, debit negative and everything else positive. A builder holding -5 CREDIT after multiply(-1) happens to give the right sign there. Still, getValue returning -5 breaks what most readers expect of a cost. A builder holding 5 NO_COST gives back a plain 5, and that value never reaches the check in Cost.create.

adjust also has a real inconsistency. If the adjustment is a non-zero NO_COST pair and the builder is empty, the same-effect branch throws an IllegalStateException about a non-zero NO_COST. If the builder holds CREDIT or DEBIT, the branch for an incoming NO_COST returns this and quietly drops the amount. The same bad argument is either fatal or silent depending on unrelated state. In the other direction, a builder set to 5 NO_COST is treated as empty by adjust, which overwrites the 5 with the incoming amount.

My plan is to route every state change through one private method. It takes the operation name and the proposed value and effect, and it stores only the canonical form. It rejects NaN and a null effect. It rejects NO_COST with a value that NumberUtil.isZero does not accept, which is the same tolerance adjust already uses. It turns an exact 0.0 under any effect into 0.0 NO_COST. It flips a negative value onto the opposite effect with getOpposite. The checks run on the proposed pair before anything is assigned, so a rejected call leaves the builder as it was. That matters for a mutable object that callers keep and reuse.

I thought about keeping the lazy design and only adding NaN checks to divide and multiply. That would close the one gap the comment names but leave negative values and silent NO_COST pairs in place. It would also keep the long branch chain in adjust, which mostly exists to handle states a canonical builder can no longer reach. Normalising on the spot is the better fit: it is what Cost does, and the class is described as the mutable counterpart of Cost.

With that invariant in place, adjust can become signed arithmetic. Credits count as positive, debits as negative, and NO_COST as zero. The builder's signed value is added to the adjustment's signed value, and the sum is stored as a CREDIT, so a negative sum folds to DEBIT and zero becomes NO_COST. A negative adjustment value needs no special case, because -5 CREDIT is already the same signed amount as 5 DEBIT. A small static helper does the conversion. It keeps the existing practice of throwing an IllegalStateException for an effect that is neither credit, debit nor NO_COST, so the old catch-all for unhandled effect pairs survives in a simpler form.

The results match the branch chain. CREDIT and CREDIT add, and DEBIT and DEBIT add under DEBIT. A debit against a credit subtracts, and the result changes side when it crosses zero. So 10 CREDIT adjusted by 15 DEBIT is 10 - 15 = -5, which is stored as 5 DEBIT, just as the current code produces. 10 DEBIT adjusted by 15 CREDIT is -10 + 15 = 5, stored as 5 CREDIT. The old code computed 10 - 15 and took the absolute value, and IEEE subtraction gives the same magnitude either way, so no rounding difference appears.

A NO_COST adjustment is now handled before any arithmetic. A zero one is a no-op. A non-zero one throws an IllegalArgumentException whatever the builder holds. I keep the NaN and null checks at the top of adjust with their current messages and drop only the comment about the gap, since it no longer applies.

divide and multiply scale the stored magnitude and pass the result through the same method with the current effect. multiply(Quantity) now delegates to multiply(double) so it gets the same treatment. Multiplying 5 CREDIT by -1 gives 5 DEBIT immediately and getValue returns 5. Before, the builder held -5 CREDIT, getValue returned -5, and only toCost produced 5 DEBIT. toCost gives the same Cost either way. What changes is what the getters show in between. Dividing an empty builder by zero gives 0/0, which is NaN and now throws. Dividing 5 CREDIT by zero still gives Infinity CREDIT, because I only reject NaN, as adjust does, and leave infinities alone. One consequence is that adjusting Infinity CREDIT by Infinity DEBIT now throws instead of storing NaN.

set(5, NO_COST) and new CostBuilder(5, NO_COST) now throw an IllegalArgumentException on the spot. Before, they were accepted and failed later at toCost, or were lost in adjust. The copy constructor and set(Cost) take values from an existing Cost, which should already be canonical, so they should be unaffected. set(CostBuilder) copies from another builder, which is canonical under the new rule.

Zero handling changes in one visible way. 10 CREDIT adjusted by 10 DEBIT used to leave 0 CREDIT. Now it leaves 0.0 NO_COST. Cost.create already returns ZERO for a zero value, so toCost is unchanged. Signed readings give zero either way, and a later adjust on an empty builder behaves as before because the sum just takes the incoming side. I fold only an exact 0.0, not anything NumberUtil.isZero accepts, so tiny magnitudes are not discarded under CREDIT or DEBIT. -0.0 compares equal to 0.0 and becomes plain 0.0 NO_COST.

opposite does not need to change. With the invariant, NO_COST always carries 0.0, and flipping CREDIT and DEBIT keeps a non-negative value valid. Its comment stays true. The class comment, the constructor's Javadoc, the inline comments in divide and multiply, and the comment in toCost all describe the old lazy behaviour, so they have to be rewritten to match.

Tests should cover these cases. multiply(-1) on 5 CREDIT gives value 5 and effect DEBIT. divide(-2) on 10 DEBIT gives 5 CREDIT. set(5, NO_COST) and the matching constructor throw. adjust(3, NO_COST) throws on both an empty builder and a CREDIT builder. Offsetting adjustments leave 0.0 NO_COST. Dividing an empty builder by zero throws and leaves the builder unchanged. set(Double.NaN, CREDIT) throws and leaves the previous state intact. Existing combinations such as 10 CREDIT plus 15 DEBIT still give 5 DEBIT.

@@ -1,9 +1,10 @@
 /*
  * Mutable counterpart of Cost that accumulates a value and an effect in place and returns itself
- * from each method, so calls can be chained. Unlike Cost it does no normalisation when values are
- * set, divided or multiplied: a negative value or a non-zero NO_COST pair can sit in the builder
- * until toCost. toCost hands the pair to Cost.create, which folds a negative value into the
- * opposite effect and throws for a non-zero NO_COST. adjust follows the same combining rules as
+ * from each method, so calls can be chained. Every method that changes the state keeps it in the
+ * canonical form Cost uses: the value is never negative or NaN, a negative result is folded into
+ * the opposite effect, an exact zero is held as 0.0 NO_COST, and a non-zero NO_COST pair is
+ * rejected with an IllegalArgumentException as soon as it is set, passed to adjust or produced.
+ * A rejected call leaves the builder unchanged. adjust follows the same combining rules as
  * Cost.adjust but overwrites the fields instead of creating a new object.
  */
 package com.cylania.trade.model;
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Stores the values as given, with no check for NaN, sign or a null effect.
+     * Normalises the pair like set: a negative value moves to the opposite effect and a zero value
+     * becomes NO_COST. Throws IllegalArgumentException for a NaN value, a null effect or a
+     * non-zero NO_COST pair.
      */
     public CostBuilder(final double value, final CostEffect costEffect) {
-        this.value = value;
-        this.costEffect = costEffect;
+        store("CostBuilder", value, costEffect);
     }
 
     public CostBuilder set(final CostBuilder costBuilder) {
@@ -46,9 +48,7 @@
     }
 
     public CostBuilder set(final double value, final CostEffect effect) {
-        this.value = value;
-        this.costEffect = effect;
-        return this;
+        return store("set", value, effect);
     }
 
     /**
@@ -74,7 +74,6 @@
     }
 
     public CostBuilder adjust(double requestAdjustmentValue, final CostEffect requestAdjustmentEffect) {
-        // NaN is rejected here although set, divide and multiply can still introduce it.
         if(Double.isNaN(requestAdjustmentValue)) {
             throw new IllegalArgumentException("adjustmentValue cannot be NaN");
         }
@@ -82,68 +81,28 @@
             throw new IllegalArgumentException("adjustmentValue cannot be null");
         }
 
-        final double adjustmentValue;
-        final CostEffect adjustmentEffect;
-        if(requestAdjustmentValue < 0) {
-            adjustmentValue = -requestAdjustmentValue;
-            adjustmentEffect = requestAdjustmentEffect.getOpposite();
-        }
-        else {
-            adjustmentValue = requestAdjustmentValue;
-            adjustmentEffect = requestAdjustmentEffect;
+        // A NO_COST adjustment contributes nothing, but only a zero one is a valid pair, whatever
+        // the builder currently holds.
+        if(requestAdjustmentEffect == CostEffect.NO_COST) {
+            if(!NumberUtil.isZero(requestAdjustmentValue)) {
+                throw new IllegalArgumentException("Unexpected NO_COST with non-zero adjustmentValue: " + requestAdjustmentValue);
+            }
+            return this;
         }
 
-
-        final CostEffect currentEffect = costEffect;
-
-        // Same combining rules as Cost.adjust: matching effects add, and opposite effects subtract
-        // and switch sides when the result goes below zero, so 10 CREDIT adjusted by 15 DEBIT
-        // becomes 5 DEBIT.
-        if(currentEffect == adjustmentEffect) {
-            final double nextValue = this.value + adjustmentValue;
-            if(currentEffect == CostEffect.NO_COST && !NumberUtil.isZero(nextValue)) {
-                throw new IllegalStateException("Unexpected NO_COST with non-zero next value. value: " + this.value + ", adjustmentValue: " + adjustmentValue + ", nextValue: " + nextValue);
-            }
-            this.value = nextValue;
-            return this;
-        }
-        // An empty builder simply takes over the incoming value and effect.
-        if(currentEffect == CostEffect.NO_COST) {
-            this.value = adjustmentValue;
-            this.costEffect = adjustmentEffect;
-            return this;
-        }
-        if(adjustmentEffect == CostEffect.NO_COST) {
-            return this;
-        }
-        if(currentEffect.isCredit() && adjustmentEffect.isDebit()) {
-            final double nextValue = this.value - adjustmentValue;
-            if(nextValue < 0.0) {
-                this.value = Math.abs(nextValue);
-                this.costEffect = CostEffect.DEBIT;
-                return this;
-            }
-            this.value = nextValue;
-            return this;
-        }
-        if(currentEffect.isDebit() && adjustmentEffect.isCredit()) {
-            final double nextValue = this.value - adjustmentValue;
-            if(nextValue < 0.0) {
-                this.value = Math.abs(nextValue);
-                this.costEffect = CostEffect.CREDIT;
-                return this;
-            }
-            this.value = nextValue;
-            return this;
-        }
-        throw new IllegalStateException("Unhandled effect pair - currentEffect: " + currentEffect.name() + ", adjustmentEffect: " + adjustmentEffect.name());
+        // Same combining rules as Cost.adjust, done on signed amounts with credits positive and
+        // debits negative: matching effects add, opposite effects subtract, and the sign of the
+        // sum picks the side, so 10 CREDIT adjusted by 15 DEBIT becomes 5 DEBIT. A negative
+        // adjustment value counts for the opposite effect.
+        final double nextSignedValue = toSignedValue(this.value, this.costEffect)
+                + toSignedValue(requestAdjustmentValue, requestAdjustmentEffect);
+        return store("adjust", nextSignedValue, CostEffect.CREDIT);
     }
 
     public CostBuilder divide(final double quantity) {
-        // Only the value changes, so dividing by a negative number leaves a negative value under
-        // the old effect until toCost normalises it.
-        this.value /= quantity;
-        return this;
+        // A negative quotient moves to the opposite effect straight away; a NaN quotient, such as
+        // an empty builder divided by zero, is rejected and leaves the builder unchanged.
+        return store("divide", this.value / quantity, this.costEffect);
     }
 
     public CostBuilder divide(final @NonNull Quantity quantity) {
@@ -151,21 +110,61 @@
     }
 
     public CostBuilder multiply(final double factor) {
-        // A negative factor leaves the value negative: 5 CREDIT times -1 holds -5 CREDIT, which
-        // toCost turns into 5 DEBIT.
-        this.value *= factor;
+        // A negative factor moves the value to the opposite effect straight away: 5 CREDIT times
+        // -1 becomes 5 DEBIT.
+        return store("multiply", this.value * factor, this.costEffect);
+    }
+
+    public CostBuilder multiply(final Quantity factor) {
+        return multiply(factor.toDouble());
+    }
+
+    public Cost toCost() {
+        // The builder already holds the canonical pair, so Cost.create only wraps it; a zero value
+        // gives ZERO.
+        return Cost.create(this.value, this.costEffect);
+    }
+
+    /**
+     * Validates the proposed pair and stores it in canonical form. Nothing is assigned when the
+     * pair is rejected.
+     */
+    private CostBuilder store(final String operation, final double nextValue, final CostEffect nextEffect) {
+        if(Double.isNaN(nextValue)) {
+            throw new IllegalArgumentException(operation + " cannot leave a NaN value");
+        }
+        if(null == nextEffect) {
+            throw new IllegalArgumentException(operation + " cannot take a null effect");
+        }
+        if(nextEffect == CostEffect.NO_COST && !NumberUtil.isZero(nextValue)) {
+            throw new IllegalArgumentException("Unexpected NO_COST with non-zero value in " + operation + ": " + nextValue);
+        }
+        if(nextEffect == CostEffect.NO_COST || nextValue == 0.0) {
+            this.value = 0.0;
+            this.costEffect = CostEffect.NO_COST;
+            return this;
+        }
+        if(nextValue < 0.0) {
+            this.value = -nextValue;
+            this.costEffect = nextEffect.getOpposite();
+            return this;
+        }
+        this.value = nextValue;
+        this.costEffect = nextEffect;
         return this;
     }
 
-    public CostBuilder multiply(final Quantity factor) {
-        this.value *= factor.toDouble();
-        return this;
-    }
-
-    public Cost toCost() {
-        // Cost.create returns ZERO for a zero value and throws when a non-zero value is still
-        // paired with NO_COST.
-        return Cost.create(this.value, this.costEffect);
+    private static double toSignedValue(final double amount, final CostEffect effect) {
+        if(effect == CostEffect.NO_COST) {
+            return 0.0;
+        }
+        if(effect.isCredit()) {
+            return amount;
+        }
+        if(effect.isDebit()) {
+            return -amount;
+        }
+        throw new IllegalStateException("Unhandled effect: " + effect.name());
     }
 
     public double getValue() {
